Lengths can be turned from base image units into source pixels with `scaleToEven`, but there is no way back. Code that reads a measured box or margin in source pixels and needs it in base image units has to repeat the 4000/6000 arithmetic itself. I want a supported reverse conversion that uses the same reference side, so both directions stay consistent.

Today `scaleToEven` is the only conversion in this class. It multiplies a value in base image units by `Math.min(4000, 6000)`, divides by `m.baseImageSize`, truncates to an int and bumps an odd result up by one. The watermark code uses it for the padding, box size and offsets. A caller that starts from source pixels has nothing to call, because no method maps a pixel length back onto the base image scale. `WatermarkUtils.roundRatio` already does a related calculation by hand: it multiplies by `baseImageSize` and divides by its own `min`. So the reference side of the source image is currently known in more than one spot.

I want one definition of that reference side inside the class, and a reverse method that divides by it. I am pulling `Math.min(4000, 6000)` into a private constant, `SOURCE_SHORT_SIDE`. `scaleToEven` then uses the constant, and the new `toBaseUnits(CompatibilityMetrics, int)` uses it too, computing `sourceValue * baseImageSize / SOURCE_SHORT_SIDE` as a double. I considered keeping the literal in the new method as well, but then the two directions could drift apart if the reference side ever changes. I keep the constant private because nothing outside needs it by name. `hashCode` and `toString` report width and height separately, which is a different concern, so I leave them as they are.

The expression in `scaleToEven` must give the same results as before. The constant holds the int 4000, and the order of operations stays `value * side / baseImageSize` in double arithmetic, so every existing caller gets identical numbers. I return a double from the reverse method instead of an int. The forward direction truncates and rounds to even, and rounding again on the way back would lose more precision; callers such as `roundRatio` already do their own rounding. The reverse method divides by the constant, never by `baseImageSize`, so a zero base size gives 0 and cannot throw or produce infinity.

The round trip is not exact, and I am saying so in the javadoc on `toBaseUnits`. Take a base size of 1000 and a value of 10.3. Forward, 10.3 * 4000 / 1000 is 41.2, which truncates to 41 and is odd, so the result is 42. Back, 42 * 1000 / 4000 is 10.5. With a base size of 1080 and a value of 20, forward gives 74.07, which truncates to 74 and stays 74. Back gives 74 * 1080 / 4000 = 19.98. So the value that comes back sits within the rounding step of the original, not on it.

A test should pin down three things. First, `scaleToEven` still returns 42 and 74 for the cases above. Second, `toBaseUnits` returns exactly 10.5 and 19.98 for them. Third, `toBaseUnits` with a base size of 0 returns 0.0. A further case with `sourceValue` 0 should give 0.0 whatever the base size.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class CompatibilityMetrics {
+
+  /** Shorter side of the source image that all ratios are scaled against. */
+  private static final int SOURCE_SHORT_SIDE = Math.min(4000, 6000);
 
   public final int baseImageSize;
   public final int finalSourceWidth;
@@ -33,13 +36,26 @@
     this.bottomMarginSource = bottomMarginSource;
   }
 
+  /**
+   * Scales a value given in base image units to source pixels. The result is truncated and, if
+   * odd, raised to the next even number.
+   */
   public static int scaleToEven(CompatibilityMetrics m, double value) {
     int scaled =
         (int)
             (value
-                * Math.min(4000, 6000)
+                * SOURCE_SHORT_SIDE
                 / m.baseImageSize);
     return scaled % 2 != 0 ? scaled + 1 : scaled;
+  }
+
+  /**
+   * Converts a length in source pixels back to base image units, the inverse of the scaling in
+   * {@link #scaleToEven}. Because that method truncates and evens out its result, converting a
+   * value there and back may differ slightly from the starting value.
+   */
+  public static double toBaseUnits(CompatibilityMetrics m, int sourceValue) {
+    return (double) sourceValue * m.baseImageSize / SOURCE_SHORT_SIDE;
   }
 
   @Override
